The sticker sheet always offers exactly twelve stickers, because the list is built from a fixed count instead of from the sticker files that actually ship in the app's assets. If someone adds sticker_13.png, it never appears. If someone removes one, the grid shows a tile whose image URL points at a missing file. The sheet should offer whatever sticker_N.png files are present in the asset root, ordered by their number. When the assets cannot be read or hold no sticker files, it should keep today's twelve.

Today getStickers runs a loop from 1 while i < 13. It builds the names sticker_1.png through sticker_12.png and wraps each in a Sticker with a background_ prefix, a file:///android_asset/ URL and the bare file name. The count is fixed and is never checked against the packaged assets. Two comments repeat the number as well: the header says the sheet lists twelve stickers, and the grid comment says the twelve stickers fill four rows. StickerAdapter takes its list straight from getStickers, so whatever this method returns is exactly what the grid shows.

Two kinds of mismatch follow. If the assets hold sticker_1.png to sticker_15.png, the sheet still shows only 1 to 12, and 13 to 15 can never be picked. If the assets hold only sticker_1.png to sticker_8.png, the sheet still builds twelve entries, and the last four URLs, such as file:///android_asset/sticker_9.png, point at nothing. The grid then shows empty tiles, and the chosen sticker would have no image.

The fix is to ask the asset manager what is actually there. The fragment already calls getResources() in setupDialog, and Resources.getAssets().list("") returns the names in the asset root. getStickers runs from the adapter's constructor during setupDialog, while the fragment is attached, so getResources() is safe at that point the same way it already is a few lines earlier. I filter the names with a precompiled pattern, keep the captured number, sort the numbers ascending, and build each Sticker exactly as before. The three strings each Sticker receives keep the same shape. EditImageActivity, which gets the chosen sticker through the listener, should therefore see no difference for the files that already exist.

I could have kept the count and just made it configurable. That still needs someone to keep a number in sync with a folder, which is the underlying weakness. Discovering the files removes that step.

The pattern is sticker_([1-9]\d{0,8})\.png. The first digit may not be zero, so a file like sticker_01.png is ignored rather than being turned into the number 1 and rebuilt as sticker_1.png, a file that may not exist. Allowing at most nine digits keeps Integer.valueOf from overflowing. Everything else in the root is skipped because matches() needs the whole name to fit: folders such as images or webkit, and files like sticker_3.jpg or background_sticker_2.png. Sorting must be numeric and not by name. A name sort would put sticker_10.png before sticker_2.png and reshuffle the grid whenever a tenth sticker arrives.

Fallback matters because the sheet is all the user has for stickers. If list throws IOException, I clear whatever was collected. If it returns null or finds no matching names, the list is empty. In either case the numbers 1 to 12 are used, from a DEFAULT_STICKER_COUNT constant, so the sheet behaves exactly as it does today.

Here is the first example under the new code. Assets containing sticker_1.png … sticker_15.png plus an images folder give fifteen stickers in order 1 to 15, filling five rows of the three-column GridLayoutManager. The second example is assets containing sticker_2.png, sticker_10.png and sticker_1.png in that listing order. That gives three stickers ordered 1, 2, 10, not the twelve entries of today, nine of which would point at missing files. The column count stays at 3, so I am rewording the grid comment to say that the row count follows the number of stickers found. I am also correcting the header so it no longer promises twelve.

A test should cover several cases. An asset set with gaps, such as 1, 2 and 10, should yield exactly those numbers in numeric order. Non-matching names, including a leading zero and a different extension, should be ignored. An empty or unreadable asset root should fall back to twelve stickers whose names and URLs match what the fixed loop produces now. It should also check that the first Sticker for sticker_1.png still carries background_sticker_1.png and file:///android_asset/sticker_1.png.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists twelve stickers in a three-column grid and reports the chosen one to a
+ * Bottom sheet that lists the sticker_N.png assets in a three-column grid and reports the chosen one to a
  * StickerSelectionListener. setupDialog inflates the content, makes the sheet's parent background
  * transparent, registers a callback that dismisses the fragment once the sheet is hidden, and
  * attaches a StickerAdapter built from getStickers(). Clicks are handled by StickerClickListener,
@@ -17,7 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StickerDialogFragment extends BottomSheetDialogFragment {
 
@@ -29,6 +33,15 @@
      * Created once per fragment and registered on the sheet's behavior in setupDialog(Dialog, int).
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new StickerSheetCallback(this);
+    /**
+     * Matches sticker asset names such as sticker_7.png and captures the number. Leading zeros are
+     * rejected so the name rebuilt from the number is the asset's own name.
+     */
+    private static final Pattern STICKER_ASSET_NAME = Pattern.compile("sticker_([1-9]\\d{0,8})\\.png");
+    /**
+     * Number of stickers offered when the assets cannot be listed or hold no sticker files.
+     */
+    private static final int DEFAULT_STICKER_COUNT = 12;
 
     public void setStickerSelectListener(StickerSelectionListener stickerSelectionListener) {
         this.stickerListener = stickerSelectionListener;
@@ -50,7 +63,7 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView recyclerView = contentView.findViewById(R.id.rvEmoji);
-        // Three columns per row, so the twelve stickers fill four rows.
+        // Three columns per row; the number of rows follows the number of stickers found.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(new StickerAdapter(this, getActivity()));
     }
@@ -62,12 +75,40 @@
 
     final ArrayList<Sticker> getStickers() {
         ArrayList<Sticker> stickers = new ArrayList<Sticker>();
-        // i runs from 1 to 12, giving sticker_1.png through sticker_12.png; each Sticker gets the
+        // Stickers follow the numeric order of the sticker_N.png assets; each Sticker gets the
         // name with a background_ prefix, an android_asset URL and the bare file name.
-        for (int i = 1; i < 13; i++) {
+        for (int i : findStickerNumbers()) {
             String name = "sticker_" + i + ".png";
             stickers.add(new Sticker("background_" + name, "file:///android_asset/" + name, name));
         }
         return stickers;
     }
+
+    /**
+     * Returns the numbers of the sticker_N.png files in the asset root in ascending order, or 1 to
+     * DEFAULT_STICKER_COUNT when the assets cannot be listed or contain no sticker files.
+     */
+    private ArrayList<Integer> findStickerNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        try {
+            String[] assetNames = getResources().getAssets().list("");
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    Matcher matcher = STICKER_ASSET_NAME.matcher(assetName);
+                    if (matcher.matches()) {
+                        numbers.add(Integer.valueOf(matcher.group(1)));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+        if (numbers.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_STICKER_COUNT; i++) {
+                numbers.add(i);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
